In the language picker, the avatar flips when the list opens, so it looks like an open/close control, but tapping it does nothing. The label that opens the list is hidden while the list is showing, so it cannot close it again. Tapping the avatar should open and close the list. Host screens also need an `expand()` to match the existing `collapse()`.

Today `bindLanguages` gives a click handler to `motherlang` only. That handler sets `expanded` to true and calls `updateExpandedState`, which swaps the label for the list and flips the avatar. The handler therefore only works in one direction: once the list is open, the label is gone and cannot be tapped. The avatar stays on screen in both states and even shows which one is active, yet it has no handler. From code the gap is the reverse: `collapse()` is public, but a host has no matching way to open the list.

I want one path for opening, so I add a public `expand()` that mirrors `collapse()`, and the label's handler calls it. The avatar's handler calls a small private `toggleExpanded()`, which picks `collapse()` or `expand()` from the current flag. Making the label itself toggle would not help, because it is hidden exactly when closing is needed. Setting a click listener on the whole view would also catch taps in the empty space around the children, which is more than this needs. I keep the toggle private because a host that wants a definite state can call `expand()` or `collapse()` directly.

The new public method can be called before `bindLanguages`, which the label's handler never could. At that point `binding.rv.adapter` is most likely still null, and opening would replace the label with a blank list. So `expand()` does nothing when the adapter is null, and also does nothing when the list is already open. An empty course list is different: the adapter exists, so the label still opens the list as it does now, and a tap on the avatar now closes it again.

Take a bound view that is collapsed. At present a tap on the avatar leaves `expanded` at false. With the new handler the first tap makes it true and shows the list, and a second tap makes it false and brings the label back. A tap on the label gives true both before and after the change. Calling `expand()` on a view that was never bound leaves `expanded` at false. The class comment names only the `SpeakAdapter` and the label's click handler as things `bindLanguages` installs, so it has to mention the avatar's as well.

Tests should pin down that two avatar taps after binding return the view to the collapsed state, that an avatar tap closes a list opened through the label, and that `expand()` before binding keeps the label visible. It is also worth checking whether any host sets its own click listener on the whole view, because a tap on the avatar will now be consumed by the avatar and will no longer reach that listener.

@@ -1,7 +1,7 @@
 /*
  * Compound view that switches between a collapsed label showing the current course's motherLang
  * and an expanded list of all courses. bindLanguages must run first, because it installs the
- * SpeakAdapter and the label's click handler that setCurrentSpeak and the expand step rely on. The
+ * SpeakAdapter and the label and avatar click handlers that setCurrentSpeak and expand rely on. The
  * expanded flag is the one state read by updateExpandedState, which swaps which of the two views
  * is visible and flips the avatar.
  */
@@ -49,10 +49,10 @@
                 onClickCb?.invoke(info)
             }
         }
-        binding.motherlang.setOnClickListener {
-            expanded = true
-            updateExpandedState()
-        }
+        binding.motherlang.setOnClickListener { expand() }
+        // The label is hidden while the list is open, so it can only open the list. The avatar
+        // stays visible in both states and works in both directions.
+        binding.avatar.setOnClickListener { toggleExpanded() }
         updateExpandedState()
     }
 
@@ -65,6 +65,23 @@
         val adapter = binding.rv.adapter as? SpeakAdapter
         adapter?.updateCurrentSpeak(currentNow)
         updateExpandedState()
+    }
+
+    // Opens the list from code, the counterpart of collapse. Without an adapter there is nothing
+    // to list and opening would only hide the label, so the view then stays collapsed.
+    fun expand() {
+        if (!expanded && binding.rv.adapter != null) {
+            expanded = true
+            updateExpandedState()
+        }
+    }
+
+    private fun toggleExpanded() {
+        if (expanded) {
+            collapse()
+        } else {
+            expand()
+        }
     }
 
     fun collapse() {
